The likers' list is looked up and cast to a LinearLayout in two separate helpers: the one that waits for the row count and the one that returns a liker's row. If the list's id or type changes, both places need the same fix. Look it up in one place instead.

Two private helpers read the likers' list. `likers` waits inside `Host.until` until the list holds twice the expected number of children. `row` returns a liker's clickable user area from child 2i+1. Each of them calls `photo.findViewById(R.id.ll_zanlist)` and casts the result to `LinearLayout` in its own expression. So the id and the cast are repeated. A change to either one means touching both helpers, and one of them is easy to miss.

I want a single private static accessor, `zanList(Activity)`, that returns the list as a `LinearLayout`. Both helpers will call it. Its doc comment states the shape of the list, a separator line before each liker's row. The 2n and 2i+1 arithmetic stays where it is: the wait compares against an exact child count, and `row` indexes past the separator. I considered changing the wait to compare `getChildCount() / 2` against the count. I rejected it because it would loosen the check. With 3 children, meaning one liker row plus the separator of a second row that is still arriving, 3 / 2 gives 1 and the wait for one liker would end. Today `3 == 2 * 1` is false and the wait keeps polling. The exact comparison therefore stays.

Behaviour does not change. For `likers(photo, 2)`, both versions poll until the list reports 4 children. For `row(photo, 1)`, both versions take child 3 and find `rl_userinfo` in it. `liker` goes through `row`, so it benefits without any change of its own. The existing comments about 2n children and child 2i+1 stay true, because the arithmetic they describe is unchanged.

The accessor takes `Activity`, like `likers`, `row` and `liker`, so the tests can keep passing `MyPhotoActivity` instances to `likers`, `row` and `liker`. No assertion or wait condition is dropped or relaxed. The first test still sees one liker and then two in the same order, and still clicks row 0 to open the home page.

@@ -218,7 +218,7 @@
 			public Boolean call() {
 				// Each liker row follows a separator line, so n likers make 2n children; row()
 				// reads liker i at child 2i+1.
-				return ((LinearLayout) photo.findViewById(R.id.ll_zanlist)).getChildCount() == 2 * count;
+				return zanList(photo).getChildCount() == 2 * count;
 			}
 		});
 	}
@@ -267,7 +267,12 @@
 	private static View row(Activity photo, int index) {
 		// Skips the separator: liker index i sits at child 2i+1, and its clickable user area is
 		// rl_userinfo.
-		return ((LinearLayout) photo.findViewById(R.id.ll_zanlist)).getChildAt(2 * index + 1).findViewById(R.id.rl_userinfo);
+		return zanList(photo).getChildAt(2 * index + 1).findViewById(R.id.rl_userinfo);
+	}
+
+	/** The likers' list: a separator line comes before each liker's row. */
+	private static LinearLayout zanList(Activity photo) {
+		return (LinearLayout) photo.findViewById(R.id.ll_zanlist);
 	}
 
 	private static String liker(Activity photo, int index) {
